MediaPreviewRouter has two ideas spread across its methods as copies. "The file shown now, if there is one" is written out separately in getCurrentPath, isCurrentSelected, setCurrentSelected and onActivityResult, each with its own emptiness check. "The path a file is really at after editing" is worked out once for display and again, in a different style, when answering the caller. This makes it easy to change one copy and miss the others. The router should state each rule once. Callers must see exactly the same paths, selection and result as today, including for an empty list.

The router keeps the preview state: the list of files, the index of the one on screen, the selection, and a map from original paths to the paths of edited copies. Four of its methods act on the current file. Each one repeats the same two steps before doing its own work. It checks that the list is not empty and then reads files.get(index). getCurrentPath returns null early, isCurrentSelected folds the check into a boolean expression, setCurrentSelected returns early, and onActivityResult adds files.isEmpty() to its list of reasons to ignore the result. The meaning is the same in every case, but it is written four different ways.

The second copy is about edited pictures. getCurrentPath looks up the original path with containsKey followed by get, and falls back to the original path. setResult does its own edited.get(file.getPath()) with a null check and then rewrites the file's path. Both mean "the path this file is at now." If this rule ever changes, for example to handle a picture that was edited twice or keyed some other way, one of the two places could easily be missed. The preview would then show one picture while the caller receives another.

I want one private accessor for the current file, returning null when the list is empty, and one private helper that gives a file's effective path. Every method that needs the current file asks the accessor and tests for null. That keeps the emptiness rule in one spot. getCurrentPath becomes the accessor plus the path helper, so it and setResult share the same resolution rule.

I considered other shapes. One was a public "has current" predicate next to a getter that throws. That would make each caller do two calls, and it would invite someone to skip the check. Another was to have indexOfSelected take a path instead of a file. That does not remove any repetition, so I leave indexOfSelected as it is. I also leave next() alone. It needs the list size for the modulo and not the current file, so its own isEmpty check is the natural one.

For the path helper I use a single get and compare with null, not containsKey followed by get. Every value in the edited map comes from onActivityResult, and it is only stored after the test saved != null. So no key maps to null, and the two forms return the same answer. In setResult I need to call setPath only when there really is an edited copy, because the present code leaves unedited files untouched. I keep that guard as a containsKey test on the file's path and take the new path from the helper. The result is that the effective path is still computed in one place, and the rule about when a file gets rewritten is still visible where the rewrite happens.

onActivityResult now fetches the current file first and adds file == null to its early-return condition. The accessor has no side effects, so calling it before the resultCode and data checks changes nothing, even when the result is going to be ignored. Inside, the file's original path is still the map key, and the same pair is still passed to view.onRefreshEditedMapEvent. I rename the local tmp to original, because that is what it holds and it reads better beside saved.

Here is an example with files [a.jpg, b.jpg], index 1, and an editor that answered with b_edit.jpg. Today onActivityResult stores b.jpg → b_edit.jpg, and getCurrentPath finds the key and returns b_edit.jpg. With the new lines, the accessor gives the b.jpg file and the helper gets b_edit.jpg from the map, so the result is the same. If the selection is [a.jpg, b.jpg], setResult currently leaves a.jpg alone and sets b's path to b_edit.jpg. With the new lines, containsKey is false for a.jpg and true for b.jpg, so only b is rewritten, to the same b_edit.jpg.

With an empty list, getCurrentPath still returns null, isCurrentSelected still returns false, setCurrentSelected still does nothing, and onActivityResult still ignores an OK result that carries a saved path. next() is unchanged. Since init clamps the index into the range of the list, files.get(index) in the accessor is reached only when the list is non-empty, just as before. There is one subtle point. setResult mutates the selected objects, and those objects can be the same instances that sit in files. After setResult, the current file's path may already be the edited one. That path is not a key in the map, so the helper returns it unchanged, which is the same as what today's containsKey fallback does.

Nothing outside the class changes. The accessor and the helper are private, all public methods keep their signatures, and the extras and the EXTRA_MEDIA_PICK_DATA key are untouched. The comment on getCurrentPath about showing the edited copy is still accurate, and the onActivityResult comment still describes what happens. The preview provider calls init, next, getCurrentPath, isCurrentSelected, setCurrentSelected, getIndex, getCount, onActivityResult and setResult, and each should see identical values.

A test should pin down a few things. It should check the empty-list behaviour of the four current-file methods. It should check that getCurrentPath returns the edited path after an OK result with IMAGE_SAVE_PATH and the original path otherwise. It should check that setResult rewrites only the selected files that were edited and leaves the others with their own paths. It would also be good to check that a result with a null saved path leaves getCurrentPath unchanged.

@@ -59,11 +59,8 @@
 
     /** The path to show for the current file: its edited copy when there is one. */
     public String getCurrentPath() {
-        if (files.isEmpty()) {
-            return null;
-        }
-        String path = files.get(index).getPath();
-        return edited.containsKey(path) ? edited.get(path) : path;
+        BMediaFile file = current();
+        return file == null ? null : pathOf(file);
     }
 
     /** Moves to the next file, back to the first after the last. */
@@ -74,14 +71,15 @@
     }
 
     public boolean isCurrentSelected() {
-        return !files.isEmpty() && indexOfSelected(files.get(index)) >= 0;
+        BMediaFile file = current();
+        return file != null && indexOfSelected(file) >= 0;
     }
 
     public void setCurrentSelected(boolean select) {
-        if (files.isEmpty()) {
+        BMediaFile file = current();
+        if (file == null) {
             return;
         }
-        BMediaFile file = files.get(index);
         int at = indexOfSelected(file);
         if (select && at < 0) {
             selected.add(file);
@@ -99,19 +97,32 @@
         return -1;
     }
 
+    /** The file shown now, or null when there is none. */
+    private BMediaFile current() {
+        return files.isEmpty() ? null : files.get(index);
+    }
+
+    /** The path a file is shown and picked at: its edited copy when there is one. */
+    private String pathOf(BMediaFile file) {
+        String path = file.getPath();
+        String editedPath = edited.get(path);
+        return editedPath != null ? editedPath : path;
+    }
+
     /**
      * An editor answered with the picture saved under "IMAGE_SAVE_PATH": the current file is shown
      * and picked from there on.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK || data == null || files.isEmpty()) {
+        BMediaFile file = current();
+        if (resultCode != Activity.RESULT_OK || data == null || file == null) {
             return;
         }
         String saved = data.getStringExtra("IMAGE_SAVE_PATH");
         if (saved != null) {
-            String tmp = files.get(index).getPath();
-            edited.put(tmp, saved);
-            view.onRefreshEditedMapEvent(tmp, saved);
+            String original = file.getPath();
+            edited.put(original, saved);
+            view.onRefreshEditedMapEvent(original, saved);
         }
     }
 
@@ -119,9 +130,8 @@
     public void setResult() {
         ArrayList<BMediaFile> result = new ArrayList<>();
         for (BMediaFile file : selected) {
-            String editedPath = edited.get(file.getPath());
-            if (editedPath != null) {
-                file.setPath(editedPath);
+            if (edited.containsKey(file.getPath())) {
+                file.setPath(pathOf(file));
             }
             result.add(file);
         }
